The address form and the coupon redeem test only wait for the refusal toast. Nothing checks that a refused save or an unknown redeem code leaves the screen and the stored user data unchanged, although the comments claim both. A refusal that still stored something would pass unnoticed.

In the addresses test, the first save has no name and the second has a seven-digit phone number. Each attempt is followed only by waitToast with "请正确填写信息" and then "手机号格式不正确". The comment says the form "refuses the save with a toast and stays open", but nothing asserts that the form is not finishing. Nothing checks the stored addresses either. In the coupons test, the comment after "NO-SUCH" says "no coupon is added", yet the test moves straight on to the next redeem. If the app showed the toast and still sent the save, or the server stored a coupon for an unknown code, neither test would fail at that step. The later waits would fail only later, because the later waits look for an exact count to be reached.

I want each refusal to be pinned down where it happens. A refused save keeps the form open, which means assertFalse(form.isFinishing()). It also leaves the store at the two seeded addresses, which means the size of u's "addresses" read through server() is still 2. A refused code leaves the usable list at 1 and the user's stored "coupons" at 3. I read the store through server() under the lock, as the rest of the file does, and use the same (int) cast pattern as the integral check. The coupons test does not keep the record that newUser returns, so it has to keep it as u to reach the stored array.

An alternative is to check only the on-screen counts. That would miss a record written to the store while the list is not reloaded, so I check both. These checks are sound because u is the very object added to ST.arr("users"), as the later Store.find calls on u's arrays show.

For the example inputs: today, after "NO-SUCH" the test asserts nothing. With the change, it asserts that the adapter count is 1 and the stored coupons size is 3. After a phone of "1391234", it will assert that the form is still open and that the addresses count is 2. Both of those hold before the successful save brings the count to 3.

@@ -280,12 +280,19 @@
         tap(form.findViewById(R.id.ok_txt));
         // With no name filled in, the form refuses the save with a toast and stays open.
         waitToast("请正确填写信息");
+        // The refused save neither closes the form nor stores anything: the two seeded addresses
+        // stay the only ones.
+        assertFalse(form.isFinishing());
+        assertEquals(2, (int) server(() -> u.getAsJsonArray("addresses").size()));
         type(page, R.id.name, "丙");
         type(page, R.id.phone, "1391234");
         // tapAgain is needed because the second tap follows the first within the double-tap
         // window.
         tapAgain(form.findViewById(R.id.ok_txt));
         waitToast("手机号格式不正确");
+        // A malformed phone number is refused the same way.
+        assertFalse(form.isFinishing());
+        assertEquals(2, (int) server(() -> u.getAsJsonArray("addresses").size()));
         type(page, R.id.phone, "13912345678");
         tapAgain(form.findViewById(R.id.ok_txt));
         // The form finishes only once the save has succeeded.
@@ -377,7 +384,7 @@
     public void coupons() throws Exception {
         // Two unused coupons and one used; the usable page shows only one of them and the other
         // page shows two.
-        newUser("{coupons: [{coupon: 1, used: false}, {coupon: 6, used: false}, {coupon: 3, used: true}]}");
+        JsonObject u = newUser("{coupons: [{coupon: 1, used: false}, {coupon: 6, used: false}, {coupon: 3, used: true}]}");
         CouponCenterActivity screen = start(CouponCenterActivity.class);
         ViewPager pager = (ViewPager) screen.findViewById(R.id.viewPager);
         RecyclerView usable = (RecyclerView) pager.getChildAt(0).findViewById(R.id.recyclerView);
@@ -399,6 +406,9 @@
         tap(popup().findViewById(R.id.ok));
         // An unknown code is refused with a toast, and no coupon is added.
         waitToast("兑换码不存在");
+        // Neither the usable list nor the user's stored coupons change.
+        assertEquals(1, usable.getAdapter().getItemCount());
+        assertEquals(3, (int) server(() -> u.getAsJsonArray("coupons").size()));
         tap(screen.findViewById(R.id.change));
         type(popup(), R.id.edit_code, "STAR-2024");
         tap(popup().findViewById(R.id.ok));
